When the frame panel opens with a main category already selected, the pager still starts on the first page and the category strip starts at its first item. The user then sees frames from a different category than the selected one. The panel should open on the selected category in both places. With no selection, or one that is not in the list, it should open on the first category as today.

`FrameContainer` creates its two scroll states without a starting position. `rememberLazyListState()` begins at item 0, and `rememberPagerState` receives only a `pageCount` lambda, so its initial page is the default, 0. `FrameAssetState` already carries `selectedMainCategory`, but neither state takes it into account. There may be a second effect as well: a collector is keyed on `pagerState`, and if it reports the first settled page, opening the panel probably replaces the caller's selection with the first category. I still have to check that in the collector.

Both states accept an initial index, so I want to work out the position of the selected category once and pass it to both. With four categories A, B, C, D and C selected, the present code opens on page 0, which is A. With the new code the index is 2, so the pager opens on C and the strip starts with item 2 as its first visible item. If the strip is too short to scroll that far, the lazy list fills the space with the earlier items, so nothing is lost. This assumes that the strip has one item per category in the same order, which is probably so but worth confirming.

The alternative is an effect that scrolls the pager whenever `selectedMainCategory` changes. I decide against it because a swipe or a tap on the strip probably changes that same selection, so the effect could interrupt a running scroll animation. It would also draw page 0 first and then jump. An initial value has neither problem, and it applies only when the states are created, so later selection changes do not move the pager through this path. A state restored from saved instance state also keeps its own position.

The lookup needs a safe result when it finds nothing. `indexOfFirst` returns -1 for an empty list, for a null selection, and for a category that is no longer offered. I raise that to 0, which is where the panel opens today. The comparison uses `==`, so the selected category must be equal to its entry in `mainCategories`. One limit remains: if the categories arrive only after the first composition, the index is computed from an empty list and the pager stays at 0. Covering that would mean recreating or scrolling the pager later, which brings back the conflict described above, so I state the limit in a comment.

The signature of `FrameContainer` does not change, so callers need no update. A test should compose the panel with the third of four categories selected and check that the third page is displayed. It should repeat this with an unknown selection and expect the first page, and compose an empty category list to confirm that it still works. A last case should change the selection after opening and check that the current page does not move because of these initial values.

@@ -41,6 +41,16 @@
 import theme.NftTheme
 import app.ui.components.BorderStroke2
 
+/*
+ * Position of the selected main category in the category list, which is also its page in the
+ * pager. Falls back to the first position when nothing is selected, when the selected category
+ * is not in the list, or when the list is empty.
+ */
+private fun FrameAssetState.selectedMainCategoryIndex(): Int {
+    val selected = selectedMainCategory
+    return mainCategories.indexOfFirst { it == selected }.coerceAtLeast(0)
+}
+
 @Composable
 internal fun FrameContainer(
     modifier: Modifier,
@@ -56,10 +66,20 @@
     // effect read the newest state without being recreated when the caller passes a new instance.
     val localAssetStateHolder = rememberUpdatedState(assetState)
     val localAssetState by localAssetStateHolder
-    val rowState = rememberLazyListState()
+    // Only the first composition uses this index: both states below keep their own position
+    // afterwards, so later selection changes do not move them from here. Categories that arrive
+    // after the first composition leave the panel on the first page.
+    val initialCategoryIndex = localAssetState.selectedMainCategoryIndex()
+    // Starts the category strip at the selected category, so it is in view when the panel opens.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialCategoryIndex
+    )
     // Page count is evaluated lazily from the current categories, so an empty category list yields
     // a pager with zero pages.
-    val pagerState = rememberPagerState(pageCount = { localAssetState.mainCategories.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialCategoryIndex,
+        pageCount = { localAssetState.mainCategories.size }
+    )
 
     // Keyed only on pagerState, so the collector starts once and is not restarted when assetState
     // or onSelectFrameCategory change; it reads the newest assetState through its holder.
